The callback for home responses is harder to read than its job warrants. The whole version comparison, with its rules, its worked example and two copies of the same parsing, sits deep inside the version-check branch and hides that the branch only emits one result. Other branches wrap a non-null cast in a scoped lambda that does nothing useful. Please simplify this so each of those branches states plainly what it checks and what it does, and the comparison rules can be read on their own. Emitted states, launched tasks and thrown exceptions must stay exactly as they are.

The version branch of `invoke` does two jobs at once. It picks the minimum version out of the response, and it also works out how two dotted version strings compare. The second job takes most of the space: both strings go through the same `split(".")` and `map` to numbers, a list of differences is built over the longer length, the first non-zero one is taken, and its sign becomes the `VersionCheckResult`. Someone who only wants to know when the branch emits has to read through all of that to reach the `emit` call.

There is a smaller awkwardness in the same function. The `BaseModel`, `LanguageWords` and `JsonObject` branches each cast `result` to a non-null type and then call `let` on it. In a null-aware chain `let` has a purpose, but here the cast either succeeds or throws, so nothing is ever skipped. In the `BaseModel` and `JsonObject` branches the lambda never even uses `it`, which makes the cast look like it feeds something when it is only a type check.

I move the comparison into a private `isBelowMinimum`, which takes the minimum version string and answers whether this build is older. The parsing goes into `versionParts`, used for both strings, so the rule that each part must be a number is written once. The branch then keeps its null test on `minimumVersion` and a single `emit`. Inside the helper a loop replaces the mapped list: it returns at the first part that differs and returns false if none does, which is the rule the comments already describe.

Take a minimum of "5.1.0" against the build's "5.0.22". The present lines compute the differences 0, -1 and 22, pick -1 and emit true. The loop sees 0, moves on, sees -1 and returns true without looking at the third part. For "5.0.3" the differences are 0, 0 and 19, so the present code picks 19 and emits false; the loop reaches 19 on its third pass and returns false as well. An equal "5.0.22" falls out of the loop and gives false, where the present code falls back to 0.

I keep the subtraction instead of switching to `compareTo`. For ordinary version numbers the two agree, but subtraction can overflow on extreme values and this work is not meant to alter any result, however unlikely the input. Both strings are still parsed completely, minimum first, before anything is compared, so a part such as "x" anywhere in the minimum still throws `NumberFormatException` before any state is emitted, even when an earlier part would already have settled the answer.

For the plain casts I put the cast on its own line ahead of the work. That preserves the order: a result of the wrong type still fails before `viewModelScope` is touched or a state is emitted. Passing `result as LanguageWords` straight into the task's argument list would be shorter, but the cast would then run after the scope had been read. In the last branch a bare cast could look like a leftover, so it gets a comment saying that the task does not receive the result.

The repeated `AppCoroutineScope.launch(viewModel.viewModelScope, block = ...)` call is the other obvious candidate, and I leave it alone. A wrapper would have to declare a parameter type shared by all the task classes and accepted by `launch`, and that would need checking against their declarations first. The saving would be a few words per call, which is a poor trade for tying this class to that signature.

Callers construct the handler with a view model and a type and invoke it at once, and neither signature moves, so nothing else has to follow. Existing tests already pass minimums of "5.1.0" and "5.0.3". Worth pinning as well are an equal "5.0.22" giving false, a shorter "5.1" giving true because its second part is already higher, and a non-numeric part throwing.

@@ -25,7 +25,8 @@
     override fun invoke(result: Any?) {
         when (dataType) {
             // Type 0 only checks that the result is a BaseModel and then clears the loading state.
-            0 -> (result as BaseModel).let {
+            0 -> {
+                result as BaseModel
                 viewModel.emit(LoadingState(false))
             }
             // For types 1, 3 and 4, a null data field means nothing is launched or emitted.
@@ -33,8 +34,9 @@
                 AppCoroutineScope.launch(viewModel.viewModelScope, block = LoadBannersTask(viewModel, it, null))
             }
             // Language words
-            2 -> (result as LanguageWords).let {
-                AppCoroutineScope.launch(viewModel.viewModelScope, block = LoadLanguageTask(viewModel, it, null))
+            2 -> {
+                val words = result as LanguageWords
+                AppCoroutineScope.launch(viewModel.viewModelScope, block = LoadLanguageTask(viewModel, words, null))
             }
             // Version check: an update is required when this build is below the minimum version
             3 -> (result as ResponseListModel<*>).data?.let {
@@ -42,27 +44,36 @@
                 val appVersion = it.firstOrNull() as AppVersion?
                 val minimumVersion = appVersion?.minimum
                 if (minimumVersion != null) {
-                    // The parts are compared in order as numbers, so "5.1.0" is above "5.0.22"; a
-                    // missing part counts as 0. Any non-digit part makes toInt throw
-                    // NumberFormatException.
-                    val minimum = minimumVersion.split(".").map { part -> part.toInt() }
-                    val current = "5.0.22".split(".").map { part -> part.toInt() }
-                    val difference = (0 until maxOf(minimum.size, current.size))
-                        .map { i -> current.getOrElse(i) { 0 } - minimum.getOrElse(i) { 0 } }
-                        .firstOrNull { it != 0 } ?: 0
-                    // Example: a minimum of "5.1" against 5.0.22 gives differences 0 then -1, so
-                    // an update is required; a minimum of "5.0.22" gives 0 and emits false.
-                    viewModel.emit(VersionCheckResult(difference < 0))
+                    viewModel.emit(VersionCheckResult(isBelowMinimum(minimumVersion)))
                 }
             }
             // Loyalty points
             4 -> ((result as ResponseModel<*>).data as LoyaltyPoints?)?.let {
                 AppCoroutineScope.launch(viewModel.viewModelScope, block = LoadLoyaltyTask(it, viewModel, null))
             }
-            else -> (result as JsonObject).let {
+            else -> {
+                // Only the type is checked here; the task does not receive the result.
+                result as JsonObject
                 AppCoroutineScope.launch(viewModel.viewModelScope, block = LoadSettingsTask(viewModel, null))
             }
         }
     }
 
+    // Compares the parts in order as numbers, so "5.1.0" is above "5.0.22"; a missing part counts
+    // as 0. The first part that differs decides, and equal versions are not below the minimum.
+    // Example: a minimum of "5.1" against 5.0.22 gives differences 0 then -1, so the result is true.
+    private fun isBelowMinimum(minimumVersion: String): Boolean {
+        val minimum = versionParts(minimumVersion)
+        val current = versionParts("5.0.22")
+        for (i in 0 until maxOf(minimum.size, current.size)) {
+            val difference = current.getOrElse(i) { 0 } - minimum.getOrElse(i) { 0 }
+            if (difference != 0) return difference < 0
+        }
+        return false
+    }
+
+    // Any non-digit part makes toInt throw NumberFormatException.
+    private fun versionParts(version: String): List<Int> =
+        version.split(".").map { part -> part.toInt() }
+
 }
